Free-ride rows in the order collection list show made-up pricing. Every surcharge line and both coupon lines read the same fixed "加价￥10", whatever the order actually carries. Someone confirming a mixed batch therefore sees wrong surcharges and coupons on every free-ride order.

Free-ride rows should show the order's real night, holiday and bad-weather surcharges and its cash and VIP coupons, worded exactly as batch rows word them. The pricing and selection parts of a row should be rendered in one place for both row kinds, so the two layouts cannot drift apart again.

Today `convert` switches on the holder's view type and fills each layout in its own branch. The batch branch builds the three surcharge lines from the item: "分时段加价￥" with `getNightPrice`, "节日加价￥" with `getHolidayPrice`, and "恶劣天气￥" with `getWeatherPrice`. It then fills the two coupon lines. A null `getCashCouponPrice` shows "未使用优惠券" instead of an amount, and a null `getVipCouponPrice` shows "未使用大客户优惠券". The free-ride branch ignores all of this. It writes the literal "加价￥10" into `markup_1`, `markup_2`, `markup_3`, `coupon_1` and `coupon_2`. That text is plainly a placeholder, and the comment above the branch even says it is written whatever the item holds.

The root cause is structural. Each branch carries its own copy of everything a row shows. The checkbox icon and the delete-mode visibility block are already duplicated word for word in both branches. The free-ride branch has no pricing block from the item, and the placeholder stands in its place. Fixing only the literals would leave the same trap for the next field.

The shared parts of a row therefore need to be written once. I am adding two private helpers. `bindPriceDetails` sets the three surcharge lines and the two coupon lines with the batch branch's exact wording and null handling. `bindSelectionState` looks up the checkbox image and the delete button, sets the selected or normal icon from `isDelete`, and shows or hides both views from `getIsDeleteMode`. Each branch keeps only what really differs between the layouts, then calls both helpers before its `break`.

I am also considering a single call to the helpers after the switch. That would be tidier, but it would change behaviour for a view type that neither case matches. Today such a row only gets the distance label. Keeping the calls inside the two cases keeps that path exactly as it is and costs two extra lines.

The batch branch's visible output does not change. Its chain still sets the sender and recipient fields, `price_regular`, `price_num` from `getFactPrice`, and the order index. The surcharge lines now come from the helper with the same prefixes and getters. The coupon lines keep their null checks and texts, and the icon and visibility rules are the same conditions as before. The only difference is that the markup texts are set after the order index rather than before it. They are different views, so the order has no visible effect.

The free-ride branch keeps its own rules: the recipient mobile taken directly, an empty `price_regular`, and `getPrice` rather than `getFactPrice` for `price_num`. Its chain now ends at `price_num`, and pricing and selection come from the helpers.

For a concrete case, take a free-ride item whose night price prints as 5, holiday price as 0 and weather price as 3, with no cash coupon and a VIP coupon that prints as 8. Today its row reads "加价￥10" in all five slots. Afterwards it reads "分时段加价￥5", "节日加价￥0", "恶劣天气￥3", "未使用优惠券" and "大客户优惠券￥8". A batch item with the same values reads the same five texts before and after. A free-ride item in delete mode with its delete flag set still shows the selected icon, with the checkbox and delete button visible. Outside delete mode both views are still GONE.

The surcharge getters are concatenated as they are, just as the batch branch does today. If a free-ride payload leaves one of them empty, the row shows whatever that getter's text form is, the same way a batch row would. Whether free-ride orders reliably carry these fields should probably still be checked against the server data. Deciding how empty surcharges should read is a separate change for both row kinds, not part of this one.

Moving the `findViewById` lookups for `order_checkbox_img` and `order_delete` into `bindSelectionState` changes nothing observable. They still run on every bind, only later and only for the two known view types. The old requirement still holds, since both branches reach the helper. I am moving that requirement into the helper's doc comment. I am also using one computed visibility value for both views instead of two mirrored if/else arms. It is the same rule, VISIBLE in delete mode and GONE otherwise, stated once.

The distance label after the switch is untouched. So are the constructor, the `BATCH_ORDER` and `FREE_RIDE` constants and the public constructor signature. The confirm-order screen builds this adapter with `new OrderCollectionAdapter(new ArrayList<>())`, and that keeps compiling and behaving as before. No imports change, because `View`, `ImageView`, `TextView` and `ResUtils` are still used, now inside the helper.

Three comments become false and need mending. The class header should say that both kinds show the item's surcharges and coupons through shared code. The batch comment should no longer claim that the branch itself writes the surcharge lines. The free-ride comment must drop its description of the constant text. The coupon and delete-mode explanations move onto the helpers.

A test should bind one item of each view type with the same known surcharge and coupon values and assert that the five pricing texts are identical across both rows. One case should have a null cash coupon and one a null VIP coupon, to pin the "not used" texts. It should also bind a free-ride item in and out of delete mode and check the checkbox icon and the VISIBLE or GONE state of both views. A further check should confirm that `price_num` on a free-ride row still follows `getPrice` and `price_regular` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a batch order list with two row layouts, batch orders and free-ride orders, chosen by
  * the holder's view type. Both kinds show a checkbox image that follows the item's delete flag.
- * While the item's delete-mode flag is set, the checkbox and a delete button are visible. After
- * the per-type fields, every row shows a distance label in metres or kilometres.
+ * While the item's delete-mode flag is set, the checkbox and a delete button are visible. Both
+ * kinds show the item's three surcharges and two coupons, and the pricing and selection parts
+ * are filled by the same code for either kind. After the per-type fields, every row shows a
+ * distance label in metres or kilometres.
  */
 package com.renvodor.view.mvp.adapter;
 
@@ -37,15 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MutityOrderListInfo.DataBean.ListBean item) {
-        // Looked up on each bind. Both branches call setVisibility on these views, so both
-        // registered layouts must contain these IDs.
-        ImageView mImg = (ImageView) helper.itemView.findViewById(R.id.order_checkbox_img);
-        TextView mDelete = (TextView) helper.itemView.findViewById(R.id.order_delete);
         switch (helper.getItemViewType()){
             case BATCH_ORDER:
-                // Batch rows fill sender and recipient details, the price description and the
-                // actual price, plus three surcharge lines prefixed with ￥. The order index is
-                // getAdapterPosition()+1, so the first row passes 1 to NumberUtils.format.
+                // Batch rows fill sender and recipient details, the price description, the actual
+                // price and the order index. The order index is getAdapterPosition()+1, so the
+                // first row passes 1 to NumberUtils.format.
                 helper.setText(R.id.collection_order_post_address, item.showSenderAddress())
                         .setText(R.id.collection_order_post_name, item.getSenderName())
                         .setText(R.id.collection_order_post_tel, item.showSenderPhone())
@@ -54,67 +52,21 @@
                         .setText(R.id.collection_order_receiver_tel, item.showRecipientPhone())
                         .setText(R.id.price_regular, item.getGoodsTypePriceDescription())
                         .setText(R.id.price_num,String.valueOf(item.getFactPrice()))
-                        .setText(R.id.markup_1, "分时段加价￥"+item.getNightPrice())
-                        .setText(R.id.markup_2, "节日加价￥"+item.getHolidayPrice())
-                        .setText(R.id.markup_3, "恶劣天气￥"+item.getWeatherPrice())
                         .setText(R.id.collection_order_post_index, String.format("订单%s",NumberUtils.format(helper.getAdapterPosition()+1)));
-                /**设置优惠券*/
-                if(item.getCashCouponPrice() != null){
-                    // A null cash coupon price shows the "not used" text instead, and coupon_2
-                    // follows the same rule for the VIP coupon. Both cases set text, so recycled
-                    // rows never keep old amounts.
-                    helper.setText(R.id.coupon_1, "优惠券￥"+item.getCashCouponPrice());
-                }else {
-                    helper.setText(R.id.coupon_1, "未使用优惠券");
-                }
-                if(item.getVipCouponPrice() != null){
-                    helper.setText(R.id.coupon_2, "大客户优惠券￥"+item.getVipCouponPrice());
-                }else {
-                    helper.setText(R.id.coupon_2, "未使用大客户优惠券");
-                }
-                // The checkbox shows the selected icon when the item's delete flag is true and the
-                // normal icon otherwise.
-                if(item.isDelete()){
-                    helper.setImageDrawable(R.id.order_checkbox_img, ResUtils.getDrawable(R.mipmap.icon_batch_selection_selected));
-                }else {
-                    helper.setImageDrawable(R.id.order_checkbox_img,ResUtils.getDrawable(R.mipmap.icon_batch_selection_normal));
-                }
-                // Delete mode toggles the checkbox and delete button with GONE, so they take no
-                // space outside delete mode.
-                if(item.getIsDeleteMode()){
-                    mImg.setVisibility(View.VISIBLE);
-                    mDelete.setVisibility(View.VISIBLE);
-                }else {
-                    mImg.setVisibility(View.GONE);
-                    mDelete.setVisibility(View.GONE);
-                }
+                bindPriceDetails(helper, item);
+                bindSelectionState(helper, item);
                 break;
             case FREE_RIDE:
                 // Free-ride rows take the recipient mobile directly, clear the price description,
-                // and show getPrice rather than the actual price. They write the same constant
-                // text into all three markup slots and both coupon slots, whatever the item holds.
+                // and show getPrice rather than the actual price. Their surcharges and coupons
+                // come from the item, exactly as on batch rows.
                 helper.setText(R.id.collection_order_receiver_address, item.showRecipientAddress())
                         .setText(R.id.collection_order_receiver_name, item.getRecipientName())
                         .setText(R.id.collection_order_receiver_tel, item.getRecipientMobile())
                         .setText(R.id.price_regular, "")
-                        .setText(R.id.price_num,String.valueOf(item.getPrice()))
-                        .setText(R.id.markup_1, "加价￥10")
-                        .setText(R.id.markup_2, "加价￥10")
-                        .setText(R.id.markup_3, "加价￥10")
-                        .setText(R.id.coupon_1, "加价￥10")
-                        .setText(R.id.coupon_2, "加价￥10");
-                if(item.isDelete()){
-                    helper.setImageDrawable(R.id.order_checkbox_img, ResUtils.getDrawable(R.mipmap.icon_batch_selection_selected));
-                }else {
-                    helper.setImageDrawable(R.id.order_checkbox_img,ResUtils.getDrawable(R.mipmap.icon_batch_selection_normal));
-                }
-                if(item.getIsDeleteMode()){
-                    mImg.setVisibility(View.VISIBLE);
-                    mDelete.setVisibility(View.VISIBLE);
-                }else {
-                    mImg.setVisibility(View.GONE);
-                    mDelete.setVisibility(View.GONE);
-                }
+                        .setText(R.id.price_num,String.valueOf(item.getPrice()));
+                bindPriceDetails(helper, item);
+                bindSelectionState(helper, item);
                 break;
         }
         // The distance is converted through its string form, so a value whose text is not a number
@@ -128,4 +80,46 @@
             helper.setText(R.id.price_distance, MessageFormat.format("{0}m", distance));
         }
     }
+
+    /**
+     * Fills the three surcharge lines and the two coupon lines from the item, for both row types.
+     * A null cash coupon price shows the "not used" text instead, and coupon_2 follows the same
+     * rule for the VIP coupon. Every slot is set on each bind, so recycled rows never keep old
+     * amounts.
+     */
+    private void bindPriceDetails(BaseViewHolder helper, MutityOrderListInfo.DataBean.ListBean item) {
+        helper.setText(R.id.markup_1, "分时段加价￥"+item.getNightPrice())
+                .setText(R.id.markup_2, "节日加价￥"+item.getHolidayPrice())
+                .setText(R.id.markup_3, "恶劣天气￥"+item.getWeatherPrice());
+        /**设置优惠券*/
+        if(item.getCashCouponPrice() != null){
+            helper.setText(R.id.coupon_1, "优惠券￥"+item.getCashCouponPrice());
+        }else {
+            helper.setText(R.id.coupon_1, "未使用优惠券");
+        }
+        if(item.getVipCouponPrice() != null){
+            helper.setText(R.id.coupon_2, "大客户优惠券￥"+item.getVipCouponPrice());
+        }else {
+            helper.setText(R.id.coupon_2, "未使用大客户优惠券");
+        }
+    }
+
+    /**
+     * Shows the selected checkbox icon when the item's delete flag is true and the normal icon
+     * otherwise. Delete mode toggles the checkbox and delete button with GONE, so they take no
+     * space outside delete mode. The views are looked up on each bind, so both registered
+     * layouts must contain these IDs.
+     */
+    private void bindSelectionState(BaseViewHolder helper, MutityOrderListInfo.DataBean.ListBean item) {
+        ImageView mImg = (ImageView) helper.itemView.findViewById(R.id.order_checkbox_img);
+        TextView mDelete = (TextView) helper.itemView.findViewById(R.id.order_delete);
+        if(item.isDelete()){
+            helper.setImageDrawable(R.id.order_checkbox_img, ResUtils.getDrawable(R.mipmap.icon_batch_selection_selected));
+        }else {
+            helper.setImageDrawable(R.id.order_checkbox_img,ResUtils.getDrawable(R.mipmap.icon_batch_selection_normal));
+        }
+        int visibility = item.getIsDeleteMode() ? View.VISIBLE : View.GONE;
+        mImg.setVisibility(visibility);
+        mDelete.setVisibility(visibility);
+    }
 }
